A red/blue draw result whose red or blue part is missing or empty is mishandled outside counting. Counting already treats a null array as empty. Joining still always puts a comma between the two parts, so a draw with no blue numbers probably ends in a stray trailing comma. Parceling dereferences both arrays and crashes when either is null, which happens for results built with only blue numbers set. Joining should place a comma only between two non-empty parts. A result with a null array should survive a parcel round trip and come back null.

The class keeps a draw as two arrays, `redNumbers` and `blueNumbers`, and three operations rely on them: counting, joining and parceling. Only counting is careful. `countNumbers` checks each array for null before adding its length, so it is clearly meant to accept a result where one part was never set. The other two operations assume both arrays are always present and non-empty, and that assumption does not hold across the program.

Some callers really do build results with one part missing. One fragment creates a `RedBlueLotteryResult` and assigns only `blueNumbers = new String[]{"?"}`, leaving `redNumbers` null, and the status manager probably builds results the same way. Another fragment checks `r.blueNumbers.length > 0` before showing the blue part, so an empty blue array is an expected state and not a corrupt one.

In `joinNumbers` the expression is `AppUtil.joinWithComma(redNumbers) + "," + AppUtil.joinWithComma(blueNumbers)`. The comma is unconditional. Take red `{"01","02","03"}` and blue `{}`. If `joinWithComma` turns an empty array into an empty string, as seems likely, the result today is "01,02,03," with a trailing comma. A comma-splitting reader such as `applyResult` would then see an extra empty token. With both arrays empty the result is a lone ",". With red null, the outcome depends on how `joinWithComma` treats null, which this class should not be gambling on.

`writeToParcel` is worse. It writes `redNumbers.length` and `blueNumbers.length` directly, so a result with either array null throws a NullPointerException as soon as it is parceled. The result with only blue numbers set would crash the moment it crosses an intent or a saved-state bundle. The reading side has a matching weakness: it allocates `new String[size]` from whatever length it reads, so it has no way to represent "this array was null".

For joining, I want the comma only between two non-empty parts. I compute whether each part has at least one element. Both present gives red, a comma, then blue, exactly as today. Only one present gives that part alone. Neither present gives an empty string. With red `{"01","02","03"}` and blue `{"07"}` the output stays "01,02,03,07", so ordinary draws do not change. With blue empty it becomes "01,02,03". With red null and blue `{"?"}` it becomes "?". I also stop calling `joinWithComma` with a null or empty array at all, so I no longer depend on how it behaves there. Callers will notice that trailing and lone commas disappear, and the task states that.

I considered normalising null arrays to empty arrays at construction or when parcelling. That would hide the null-versus-empty distinction that callers such as the `blueNumbers.length > 0` check never relied on, and it would silently change what a round-tripped object looks like. Keeping null as null is more faithful.

For parceling, I keep the existing layout for non-null arrays unchanged: the length as an int, then `writeStringArray`. The extra int is still needed because `readStringArray(String[])` fills a caller-allocated array and insists that its length matches. For a null array I write -1 alone and skip the array itself, and the reader returns null when it reads a negative length. Both directions go into a small pair of private static helpers, `writeNumbers` and `readNumbers`, so red and blue share the same rule and cannot drift apart. A tiny `lengthOf` helper returns 0 for null. `countNumbers` and `joinNumbers` use it, which replaces the hand-written null checks in counting without changing its result. For 6 red and 1 blue it still returns 7.

Does the parcel change threaten stored data? Parcels are an in-process or IPC transport and are not persisted, and writer and reader always ship together in the same class. For every array that could be written before, the bytes are identical. The only new case, -1, used to be unreachable because writing crashed first. So nothing that worked before reads differently.

Edge cases: an empty array round-trips as length 0 followed by a zero-length string array, and comes back as a zero-length array, not null. A null array comes back null. Mixed cases, such as red null with blue present, keep their order because the helpers are called red first, then blue, in both directions. `toString` still passes the arrays to `joinObjects` as before. It also still requires a non-null `config`, and its comment already says so, so I leave it alone. The class header describes joining and the parcel layout, so I rewrite it to mention the conditional comma and the -1 marker. The comment in `writeToParcel` about the length prefix moves onto `writeNumbers`, where it remains true.

A test should pin down four things. `joinNumbers` returns "01,02,03,07" for a normal draw, "01,02,03" when blue is empty, "?" when red is null and blue is `{"?"}`, and "" when both are null. A result with red null and blue `{"?"}` survives `writeToParcel` followed by `CREATOR.createFromParcel` with red still null and blue equal to `{"?"}`. A result with two non-null arrays round-trips with identical contents. `countNumbers` still returns 0 for two nulls and the summed length otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds a draw split into red and blue number arrays, as RedBlueConfig.applyResult fills them.
- * Counting tolerates either array being null, and joining puts the red and blue parts back into
- * one comma-separated line. The parcel form is the LotteryResult base fields, then the red array,
- * then the blue array, each preceded by its length; the CREATOR reads them in that order.
+ * Counting, joining and parceling all tolerate either array being null or empty. Joining puts the
+ * red and blue parts back into one comma-separated line, with a comma only between two non-empty
+ * parts. The parcel form is the LotteryResult base fields, then the red array, then the blue
+ * array, each preceded by its length, or by -1 alone when the array is null; the CREATOR reads
+ * them in that order and restores a null array as null.
  */
 package com.pelmebex.common.lotteryopen.lotteryresult;
 
@@ -23,19 +25,23 @@
 	public int countNumbers() {
 		// Sum of both lengths, treating a null array as empty. For example, 6 red and 1 blue give
 		// 7.
-		int count = 0;
-		if (redNumbers != null)
-			count += redNumbers.length;
-		if (blueNumbers != null)
-			count += blueNumbers.length;
-		return count;
+		return lengthOf(redNumbers) + lengthOf(blueNumbers);
 	}
 
 	@Override
 	public String joinNumbers() {
 		// A single comma goes between the red and blue parts, matching the one comma-separated
-		// string that applyResult splits.
-		return AppUtil.joinWithComma(redNumbers) + "," + AppUtil.joinWithComma(blueNumbers);
+		// string that applyResult splits. A null or empty part contributes nothing, so a draw
+		// without blue numbers does not end in a stray comma.
+		boolean hasRed = lengthOf(redNumbers) > 0;
+		boolean hasBlue = lengthOf(blueNumbers) > 0;
+		if (hasRed && hasBlue)
+			return AppUtil.joinWithComma(redNumbers) + "," + AppUtil.joinWithComma(blueNumbers);
+		if (hasRed)
+			return AppUtil.joinWithComma(redNumbers);
+		if (hasBlue)
+			return AppUtil.joinWithComma(blueNumbers);
+		return "";
 	}
 	
 	@Override
@@ -70,17 +76,9 @@
 			source.readTypedList(details, WinnerDetail.CREATOR);
 			ticket.winners = details;
 
-			// read redNumbers
-			int size = source.readInt();
-			String[] redNumbers = new String[size];
-			source.readStringArray(redNumbers);
-			ticket.redNumbers = redNumbers;
-
-			// read blueNumbers
-			size = source.readInt();
-			String[] blueNumbers = new String[size];
-			source.readStringArray(blueNumbers);
-			ticket.blueNumbers = blueNumbers;
+			// read redNumbers, then blueNumbers; a length of -1 stands for a null array
+			ticket.redNumbers = readNumbers(source);
+			ticket.blueNumbers = readNumbers(source);
 
 			return ticket;
 		}
@@ -94,11 +92,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Each array is preceded by its length so the CREATOR can allocate the exact size that
-		// readStringArray expects.
-		dest.writeInt(redNumbers.length);
-		dest.writeStringArray(redNumbers);
-		dest.writeInt(blueNumbers.length);
-		dest.writeStringArray(blueNumbers);
+		writeNumbers(dest, redNumbers);
+		writeNumbers(dest, blueNumbers);
+	}
+
+	// Length of a number array, treating null as empty.
+	private static int lengthOf(String[] numbers) {
+		return numbers == null ? 0 : numbers.length;
+	}
+
+	// Each array is preceded by its length so the CREATOR can allocate the exact size that
+	// readStringArray expects. A null array is written as the length -1 alone.
+	private static void writeNumbers(Parcel dest, String[] numbers) {
+		if (numbers == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(numbers.length);
+		dest.writeStringArray(numbers);
+	}
+
+	// Reads one array written by writeNumbers, giving null back for the length -1.
+	private static String[] readNumbers(Parcel source) {
+		int size = source.readInt();
+		if (size < 0)
+			return null;
+		String[] numbers = new String[size];
+		source.readStringArray(numbers);
+		return numbers;
 	}
 }
